The function that loads the business activity types is harder to read than its job warrants. In one call chain, the name `it` stands for both the access token and a caught exception. The conversion of reference items is buried several levels deep inside an emit call. Make the function easy to follow, so that later changes are safe. Callers must keep receiving exactly the same results.

After emitting `Result.Loading`, the function reads the access token and passes it to `let`, where it is only known as `it`. The next lines build an inner flow that uses this `it` as the token. One line further down, `catch` has its own implicit `it`, which is the throwable. The code is correct, because the inner lambda hides the outer name, but anyone moving a line between the two scopes can silently change which value is meant. A stray blank line in the middle of the chain also makes it look as if the expression ends there.

The success branch has a different problem. It stores `dataReferensi`, tests it with `isNullOrEmpty()`, and then performs the whole conversion inside `emit(Result.Success(list.map { ... }))`, with each constructor argument on its own line. The decision between success and failure is small, but it is spread around that nested expression, so the failure case sits far from the condition that leads to it.

I name the two lambda parameters `token` and `error`, and I convert the items before deciding what to emit. `orEmpty()` turns a null list into an empty one, and mapping preserves the number of elements, so testing the converted list with `isNotEmpty()` gives the same answer as testing the source list for null or empty. I could move the conversion into a private function, but it is used once and is a single constructor call, so a local value is enough. I also leave the `let` and its null check in place: replacing them with an early return would reindent the whole body without making the choice of result any clearer.

Take a successful response whose `dataReferensi` is null. Today `isNullOrEmpty()` is true and the function emits `Result.Error()`. With the new lines, `orEmpty()` gives an empty list, `map` gives an empty list, and `Result.Error()` is emitted again. For one item with `grup` "A", `kode` "01" and `uraian` "Retail", assuming these fields are strings, both forms emit `Result.Success` holding a single `BusinessActivityType("A", "01", "Retail")`. The only difference is that an empty response now passes through a `map` that does nothing, which has no effect on the caller.

`PermohonanRepositoryImpl` returns this flow directly from `getStatusRespon()`, so the signature and the emitted values have to stay as they are. The comment about a null or empty list still holds and moves above the conversion, where `orEmpty()` merges the two cases. A test should pin down three successful responses: a null list, an empty list, and a list of two items. The first two should end in `Result.Error` with its default arguments, and the third should keep the item order and the argument order `grup`, `kode`, `uraian`.

@@ -25,32 +25,23 @@
             emit(Result.Loading)
             // first() reads only the current token value, so later token changes do not restart
             // this flow.
-            repository.localDataSource.getAccessToken().first().let {
-                if (it != null) {
-                    val data = flow { repository.remoteDataSource.GetStatusResponseCoroutine(it, this) }
-                        .catch { GetStatusResponseErrorHandler(it) }
-
+            repository.localDataSource.getAccessToken().first().let { token ->
+                if (token != null) {
+                    val data = flow { repository.remoteDataSource.GetStatusResponseCoroutine(token, this) }
+                        .catch { error -> GetStatusResponseErrorHandler(error) }
                         .flowOn(Dispatchers.IO)
                         .first()
                     // Any result other than Success or Error, such as Loading, emits nothing after
                     // the earlier Loading.
                     when (data) {
                         is Result.Success -> {
-                            val list = data.data.dataReferensi
                             // A null or empty dataReferensi list counts as failure and emits
                             // Result.Error with its default arguments.
-                            if (!list.isNullOrEmpty()) {
-                                emit(
-                                    Result.Success(
-                                        list.map { item ->
-                                            BusinessActivityType(
-                                                item.grup,
-                                                item.kode,
-                                                item.uraian
-                                            )
-                                        }
-                                    )
-                                )
+                            val activityTypes = data.data.dataReferensi.orEmpty().map { item ->
+                                BusinessActivityType(item.grup, item.kode, item.uraian)
+                            }
+                            if (activityTypes.isNotEmpty()) {
+                                emit(Result.Success(activityTypes))
                             } else {
                                 emit(Result.Error())
                             }
